When the premium bonuses page fails to load, the user gets a brief message and then an empty screen. The screen's observable state afterwards looks the same as if nothing had been requested, so the screen cannot tell that anything went wrong and has no way to ask for the page again on the user's request. The state should say that the last load failed and whether the connection or the data was at fault, until a new load starts. The screen should be able to request another attempt after a failure. Existing messages and loading behaviour should stay as they are.

The fetch in loadPageByName has three outcomes. A success stores the page and sends PageEvent.ShowInfoPage. ApiResult.BadConnection and ApiResult.BadRequest both put loadingType back to NONE and call showMessageRes with their own string. After either failure, nothing in PremiumInfoPageUState remembers what happened. The state has only buttonTextResId and loadingType, and a loadingType of NONE is also its default value.

That is the gap. A message is a passing signal, while the missing page is a lasting condition. A screen that observes uiState sees BLOCKING and then NONE, and it cannot distinguish a load that failed from a load that was never started. It therefore has nothing on which to base a retry control. Even if it drew one, loadPageByName is private, so a tap would have nothing to call.

I want the failure to be part of the state rather than another PageEvent. Events here are one-shot, as the header comment says, which suits navigation and showing a page. A retry panel has to be drawn again whenever the view is recreated, so its condition belongs in the state that is replayed to a new observer. A nullable loadFailure in PremiumInfoPageUState does that, with null meaning that no failure is outstanding.

I considered adding a failed value to the loading type instead, but LoadingType comes from BaseViewModel and is probably used by other screens, so a new value there could affect them. A plain Boolean in the state would be enough to show a button, but it would lose the difference between BadConnection and BadRequest that the code already makes. A small enum with CONNECTION and DATA keeps that difference and stays local to this view model.

Each enum value also carries the string resource that its branch passes to showMessageRes today. The text for a given cause is then defined once, and the screen can place the same text beside its retry control without a second mapping. Both failure branches then do the same work with a different value, so I move that work into one private function, onLoadFailed. It updates the state first and shows the message second, which is the order both branches follow now.

The retry entry point is onRetryClick. It calls loadPageByName only if loadFailure is set, so a stray call before any failure does nothing. The check inside loadPageByName still applies as well: a fetch starts only while loadingType is NONE. A retry therefore obeys the same rule as an activation, and the comment above that check has to mention both.

The failure must disappear when a new fetch starts, not when it ends, otherwise the screen would show an error and a blocking loader together. I clear loadFailure in the same copy that sets BLOCKING, so observers never get an intermediate state. This also covers a quick double tap. viewModelScope runs on the immediate main dispatcher, so the launched block reaches that assignment before the first onRetryClick returns. The second tap finds loadFailure already null and does nothing.

Take a fetch that returns ApiResult.BadConnection. Under the present lines, loadingType goes from NONE to BLOCKING and back to NONE, the msg_error_internet_connection message is shown, and the final state equals the one before the fetch. With the change, loadingType follows the same path and the same message is shown, but the final state has loadFailure set to CONNECTION. If onRetryClick is then called and the second fetch succeeds, loadFailure becomes null and loadingType becomes BLOCKING at once, then ShowInfoPage is sent. The state stays BLOCKING until onLoadingProgress receives 100. For ApiResult.BadRequest the final state holds DATA, with msg_failed_loading_data as its messageResId.

A retry that fails again shows its message again, which I think is right, because the user has just asked for another attempt and should hear how it ended. I do not add automatic retries or a delay between attempts. The view model cannot know when the connection is back, and repeated background requests would hold the screen in BLOCKING without the user having asked for it.

Existing callers are unaffected. PremiumInfoPageFragment calls viewModel.onLoadingProgress(progress), and that function keeps its signature and its comparison with 100. The new state property comes last and has a default of null, so code that constructs PremiumInfoPageUState with the present arguments still compiles. The fragment still has to observe loadFailure and call onRetryClick before users see a retry control, and that is separate work on the screen. Until then, the app behaves as it does today.

Tests should use a fake ApiRepository and check that BadConnection leaves loadingType at NONE with loadFailure at CONNECTION, and that BadRequest leaves it at DATA. They should confirm that each failure still shows its present message exactly once. For the retry, a suspended second fetch should show BLOCKING with a null loadFailure, and a further onRetryClick during that time must not cause another request. One more case should call onRetryClick on a fresh view model and expect no request at all.

@@ -2,8 +2,8 @@
  * Loads the premium bonuses info page once, caches it, and asks the screen to show it through
  * one-shot events. It also picks the button label and navigation target from the user's premium
  * flag. Loading state sits in a StateFlow exposed as LiveData: a fetch sets BLOCKING, a failure
- * resets it to NONE and shows a message, and success keeps it BLOCKING until the screen reports
- * full progress.
+ * resets it to NONE, shows a message and stays recorded in the state so that the screen can offer
+ * a retry, and success keeps it BLOCKING until the screen reports full progress.
  */
 package ua.com.eldera.shop.ui.premium.infopage
 
@@ -45,10 +45,12 @@
 
     private fun loadPageByName() {
         viewModelScope.launch {
-            // A fetch starts only while nothing is loading, so activations during a BLOCKING fetch
-            // don't launch duplicate requests.
+            // A fetch starts only while nothing is loading, so activations and retries during a
+            // BLOCKING fetch don't launch duplicate requests.
             if (_uiState.value.loadingType == NONE) {
-                _uiState.value = _uiState.value.copy(loadingType = BLOCKING)
+                // The previous failure is cleared together with the switch to BLOCKING, so the
+                // screen never shows an error and a loader at the same time.
+                _uiState.value = _uiState.value.copy(loadingType = BLOCKING, loadFailure = null)
                 when (val result = apiRepository.infoPages(PREMIUM_PAGE)) {
                     is ApiResult.Success -> {
                         // The BLOCKING state is kept here; onLoadingProgress clears it once the
@@ -56,16 +58,29 @@
                         infoPage = result.data
                         pageEvent.value = PageEvent.ShowInfoPage(result.data)
                     }
-                    is ApiResult.BadConnection -> {
-                        _uiState.value = _uiState.value.copy(loadingType = NONE)
-                        showMessageRes(R.string.msg_error_internet_connection)
-                    }
-                    is ApiResult.BadRequest -> {
-                        _uiState.value = _uiState.value.copy(loadingType = NONE)
-                        showMessageRes(R.string.msg_failed_loading_data)
-                    }
+                    is ApiResult.BadConnection -> onLoadFailed(LoadFailure.CONNECTION)
+                    is ApiResult.BadRequest -> onLoadFailed(LoadFailure.DATA)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed fetch: the screen is unblocked, the failure stays in the state until the next
+     * fetch starts, and its message is shown once.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        _uiState.value = _uiState.value.copy(loadingType = NONE, loadFailure = failure)
+        showMessageRes(failure.messageResId)
+    }
+
+    /**
+     * Requests the page again after a failed fetch. Does nothing when the state holds no failure.
+     */
+    fun onRetryClick() {
+        // Starting a fetch clears the failure, so a quick second tap finds nothing to retry.
+        if (_uiState.value.loadFailure != null) {
+            loadPageByName()
         }
     }
 
@@ -93,6 +108,18 @@
         }
     }
 
+    /**
+     * Why the last fetch ended without a page. [messageResId] is the text shown as a message when
+     * the fetch fails; the screen can reuse it next to its retry control.
+     */
+    enum class LoadFailure(val messageResId: Int) {
+        /** The fetch ended with [ApiResult.BadConnection]. */
+        CONNECTION(R.string.msg_error_internet_connection),
+
+        /** The fetch ended with [ApiResult.BadRequest]. */
+        DATA(R.string.msg_failed_loading_data)
+    }
+
     sealed class PageEvent {
         data class ShowInfoPage(val infoPage: InfoPage) : PageEvent()
         object PremiumAvailableNavigation : PageEvent()
@@ -101,7 +128,12 @@
 
     data class PremiumInfoPageUState(
         val buttonTextResId: Int = R.string.premium_to_account,
-        val loadingType: LoadingType = NONE
+        val loadingType: LoadingType = NONE,
+        /**
+         * Set when the last fetch failed and cleared when the next one starts. While it is set,
+         * the screen can offer a retry through [onRetryClick].
+         */
+        val loadFailure: LoadFailure? = null
     )
 
     companion object {
